When saving a post from the share dialog fails and the user taps the button to try again, the three rows show the loading icon but it no longer turns, so the retry looks stuck. A part that comes back with no result at all has the opposite problem: its icon keeps spinning although the save has already ended as failed. Each retry should visibly spin again, and a missing result should read as a failure with that row's default failure text. What the button does should also depend on the state of the save, not on the wording of its caption.

The dialog has three rows, one each for the mini code, the pictures or video, and the link, plus a main button whose look follows refreshState. The rows are driven from two places. The running branch of the refreshState observer sets their in-progress texts and loading icons, and savePicVideo, updateMiniCodeUI and copyLink each write the final icon and text for one row. The faults all sit where these pieces have to agree and do not.

The first fault is the retry. Each of the three result methods calls clearAnimation on its icon before drawing the outcome, which is right, because a success or failure mark should not rotate. The running branch, however, only calls setImageResource with material_dialog_loading and never starts the animation again. Once a result has cleared the spin, a second run puts up a picture of a spinner that stands still. To the user that looks like a hang, at the moment they have just asked for another attempt.

The second fault is the null result. All three methods return false at once when the result is null, before clearAnimation, and the comments there say outright that the icon is left spinning. That false still counts against the whole save, since refreshState becomes LOADED only if all three parts succeed. So the button moves to its failure look while one row goes on claiming to work. The two halves of the dialog contradict each other, and the row never settles unless another run replaces it.

The third fault is how the click listener decides what to do. It reads the text of tvSuccess and compares it with three string resources to work out whether to ignore the tap, rerun the save or open WeChat. The caption is the output of the state, so this derives the state back from its own display. If a translation gave two of those captions the same wording, the first matching branch would win and the button would do the wrong thing. Rewording the caption somewhere else without touching these comparisons would leave a button that does nothing.

For the rows, I want one method that shows loading and one that shows a result, both taking the icon, the caption and the string resources. The three result methods are the same code with different names plugged in, and patching the null case three times would invite them to drift apart again. savePicVideo and updateMiniCodeUI keep their names and signatures and simply delegate, so whatever calls them with a result still gets a boolean back and needs no change.

I considered a small class per row holding its views and texts. It would work, but it would also mean replacing the view fields and their setup for no extra gain in behaviour. Two private methods with explicit arguments remove the repetition and leave the fields alone. Marking the text parameters with StringRes is worthwhile because both methods take plain ints, and showResult takes two of them next to each other; the annotation comes from the same androidx package as the Nullable import already there.

The loading method sets the text, sets the loading picture and starts the fragment's existing animation on the icon. Starting it there, and not in the click listener, ties the spin to the running state itself, so any path that reports running gets a moving icon. On the first opening the icons are probably spinning already when that state arrives. Starting the same animation again then merely restarts the rotation, which is harmless for a loading indicator.

The result method clears the animation first, unconditionally, and only then looks at the result. Success needs a result that is present and has success set. Everything else is a failure: the fail icon, then the result's own error if it has one, otherwise the row's default text. A null result and a result with an empty error therefore end up looking the same, which fits, since neither offers the user anything more specific.

Take a run where the picture part returns success false with the error "disk full". Today savePicVideo stops the spin, shows the fail icon and prints "disk full", and it will do exactly that afterwards. The difference comes with the retry. Today the running branch swaps in the loading picture and the saving text with no animation, so the icon is frozen. With the new method the same state change also calls startAnimation, so the row turns until its next result clears it.

Now take a run where the mini code and the link succeed but the entry for the pictures is null. Today savePicVideo returns false without touching its views, so the row keeps the saving text and a turning icon beside a button in its failure look. Afterwards the icon stops, the fail picture appears and the caption reads material_save_pic_video_fail. The return value is false in both cases, so the overall outcome handed to refreshState is unchanged.

copyLink needs a little more care because it also writes to the clipboard. That must still happen only on success, and only after the row has been updated, with the content serving as both label and text as it does now. I keep it as its own method: it asks for the row to be shown, and if the answer is true it puts the content on the clipboard. A null or failed link result never reaches the clipboard code, so whatever the user had copied earlier stays there.

For the button, the listener can read refreshState.getValue() directly. A separate field mirroring the last status would be one more thing to keep in step, and the live data already holds it. Running returns without doing anything, success opens WeChat and dismisses only if that returns true, and any other status reruns savePostOnDialog with the same bean. If no value has arrived yet the tap does nothing, so the button cannot start a second save or leave the dialog before the first state is known. The comments describing the caption comparison have to change along with it.

Callers are unaffected. MaterialProductListFragment and MaterialSquareFragment create the dialog and hand it a bean through setBean, and nothing about that changes. The strings, the icons and the order in which a row is updated and the link is copied also stay as they are.

A test should drive refreshState to running, deliver a failed list, then go back to running and check that each row's icon has a non-null animation, since that is precisely what is missing today. A second should deliver a null entry and check that the icon's animation is gone and the default failure text is shown. A third should set each status in turn and tap the button, ideally with the caption overwritten by unrelated text, to show that the action no longer depends on wording. For the link, it is worth pinning that the clipboard changes on success and is left alone on failure or null.

@@ -5,8 +5,8 @@
  * must be called before the dialog is created. When the result list arrives, each of its three
  * entries updates its own row, and refreshState is set to LOADED only if all three succeeded,
  * otherwise to an error. The refreshState observer switches the main button between loading,
- * failure and open-WeChat looks, and the button's click action is then chosen by comparing its
- * caption text.
+ * failure and open-WeChat looks, and the button's click action is chosen from the same state, not
+ * from the caption it shows.
  */
 package com.quarinex.materiallibrary.fragment;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,7 +98,7 @@
         mSaveMaterialPostViewModel.refreshState.observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged( NetworkState networkState) {
-                // While running, all three rows get in-progress texts and the loading icon, and
+                // While running, all three rows get in-progress texts and a spinning icon, and
                 // the main caption loses its drawable.
                 if(networkState.status == NetworkState.Status.RUNNING){
                     btnOpenWechat.setSelected(false);
@@ -105,13 +106,9 @@
                     tvSuccess.setText(R.string.material_loading);
                     tvSuccess.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 
-                    tvCopyLink.setText(R.string.material_copy_link_coping);
-                    tvSaveMiniCode.setText(R.string.material_save_mini_code_saving);
-                    tvSavePicVideo.setText(R.string.material_save_pic_video_saving);
-
-                    ivCopyLink.setImageResource(R.drawable.material_dialog_loading);
-                    ivSaveMiniCode.setImageResource(R.drawable.material_dialog_loading);
-                    ivSavePicVideo.setImageResource(R.drawable.material_dialog_loading);
+                    showLoading(ivCopyLink, tvCopyLink, R.string.material_copy_link_coping);
+                    showLoading(ivSaveMiniCode, tvSaveMiniCode, R.string.material_save_mini_code_saving);
+                    showLoading(ivSavePicVideo, tvSavePicVideo, R.string.material_save_pic_video_saving);
                 }
                 else if (networkState.status== NetworkState.Status.SUCCESS){
                     btnOpenWechat.setSelected(true);
@@ -138,19 +135,21 @@
         super.onViewCreated(view, savedInstanceState);
         tvSuccess = view.findViewById(R.id.tv_success);
         btnOpenWechat = view.findViewById(R.id.btn_open_wechat);
-        // The action is chosen by the current caption. The loading caption ignores taps. The fail
-        // caption reruns savePostOnDialog with the same bean. The open-WeChat caption closes the
-        // dialog only if openWechat returns true. Any other caption does nothing.
+        // The action follows the refreshState value that also sets the button's look. Taps are
+        // ignored before the first value arrives and while the save is running. A failed save is
+        // rerun with the same bean. After a success the dialog closes only if openWechat returns
+        // true.
         btnOpenWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.equals(tvSuccess.getText().toString(),getString(R.string.material_loading))){
+                NetworkState networkState = mSaveMaterialPostViewModel.refreshState.getValue();
+                if(networkState == null || networkState.status == NetworkState.Status.RUNNING){
                     return;
                 }
-                else if (TextUtils.equals(tvSuccess.getText().toString(),getString(R.string.material_result_fail))){
+                else if (networkState.status != NetworkState.Status.SUCCESS){
                     mSaveMaterialPostViewModel.savePostOnDialog(bean);
                 }
-                else if (TextUtils.equals(tvSuccess.getText().toString(),getString(R.string.material_open_wechat))){
+                else {
                     boolean result = KWShareKeyProvider.openWechat(requireContext());
                    if(result){
                        dismissAllowingStateLoss();
@@ -191,47 +190,16 @@
      * 结果  图片/视频 列表
      */
     private boolean savePicVideo(SavePostResult result) {
-        // A null result returns false and leaves this row's icon spinning. An empty error string
-        // falls back to the default failure text.
-        if(result == null ){
-            return false;
-        }
-
-        ivSavePicVideo.clearAnimation();
-
-        if (result.success) {
-            ivSavePicVideo.setImageResource(R.drawable.material_dialog_loading_success);
-            tvSavePicVideo.setText(R.string.material_save_pic_video_success);
-        } else {
-            ivSavePicVideo.setImageResource(R.drawable.material_dialog_loading_fail);
-            final String desc = TextUtils.isEmpty(result.error) ? getString(R.string.material_save_pic_video_fail) : result.error;
-            tvSavePicVideo.setText(desc);
-
-        }
-        return result.success;
+        return showResult(ivSavePicVideo, tvSavePicVideo, result,
+                R.string.material_save_pic_video_success, R.string.material_save_pic_video_fail);
     }
 
     /**
      * 小程序码 结果
      */
     private boolean updateMiniCodeUI(SavePostResult result) {
-        // Follows the same rules as the picture/video row: null returns false with the spinner
-        // still running, and an empty error falls back to the default text.
-        if(result == null ){
-            return false;
-        }
-
-        ivSaveMiniCode.clearAnimation();
-
-        if (result.success) {
-            ivSaveMiniCode.setImageResource(R.drawable.material_dialog_loading_success);
-            tvSaveMiniCode.setText(R.string.material_save_mini_code_success);
-        } else {
-            ivSaveMiniCode.setImageResource(R.drawable.material_dialog_loading_fail);
-            final String desc = TextUtils.isEmpty(result.error) ? getString(R.string.material_save_mini_code_fail) : result.error;
-            tvSaveMiniCode.setText(desc);
-        }
-        return result.success;
+        return showResult(ivSaveMiniCode, tvSaveMiniCode, result,
+                R.string.material_save_mini_code_success, R.string.material_save_mini_code_fail);
     }
 
 
@@ -240,29 +208,50 @@
      */
     private boolean copyLink(SavePostResult result) {
 
-        // A null result returns false and leaves the spinner running. On failure the row shows the
-        // error, or the default text when the error is empty.
-        if(result == null ){
-            return false;
-        }
-
-        ivCopyLink.clearAnimation();
-
-        if (result.success) {
-            ivCopyLink.setImageResource(R.drawable.material_dialog_loading_success);
-            tvCopyLink.setText(R.string.material_copy_link_success);
-
+        boolean success = showResult(ivCopyLink, tvCopyLink, result,
+                R.string.material_copy_link_success, R.string.material_copy_link_fail);
+
+        // The clipboard is only touched when there is a successful result to copy from.
+        if (success) {
             ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
             String text = result.content;
             // The copied content is used as both the clip label and its plain text.
             ClipData clipData = ClipData.newPlainText(text, text);
             clipboardManager.setPrimaryClip(clipData);
+        }
+        return success;
+    }
+
+    /**
+     * Puts one row into its in-progress look.
+     */
+    private void showLoading(ImageView icon, TextView caption, @StringRes int loadingText) {
+        caption.setText(loadingText);
+        icon.setImageResource(R.drawable.material_dialog_loading);
+        // showResult clears the animation, so a retry has to start it again.
+        icon.startAnimation(animation);
+    }
+
+    /**
+     * Stops one row's spinner and shows how its part of the save ended.
+     *
+     * @return true only if there is a result and it succeeded
+     */
+    private boolean showResult(ImageView icon, TextView caption, SavePostResult result,
+                               @StringRes int successText, @StringRes int failText) {
+        icon.clearAnimation();
+
+        if (result != null && result.success) {
+            icon.setImageResource(R.drawable.material_dialog_loading_success);
+            caption.setText(successText);
             return true;
-        } else {
-            ivCopyLink.setImageResource(R.drawable.material_dialog_loading_fail);
-            final String desc = TextUtils.isEmpty(result.error) ? getString(R.string.material_copy_link_fail) : result.error;
-            tvCopyLink.setText(desc);
         }
-        return result.success;
+
+        // A missing result counts as a failure. Without an error text of its own, the row falls
+        // back to the default failure text.
+        icon.setImageResource(R.drawable.material_dialog_loading_fail);
+        final String desc = result == null || TextUtils.isEmpty(result.error) ? getString(failText) : result.error;
+        caption.setText(desc);
+        return false;
     }
 }
